Nine of the decoders in ProtocolMessages each spell out the same failure policy by hand: create the structure, read it, and on any Throwable warn under the qxin tag and return null. Only the structure type differs. Adding a decoder means copying the block, and changing the policy means touching nine places that can drift apart. State that policy once and have all nine decoders rely on it. Callers must notice nothing: same method signatures, same results, same warning, same null on failure. parseGrpNotify must keep letting its exceptions escape.

The class header promises one contract for the decoders: build an empty structure, fill it with readFrom over PacketCodec.createInputStream, and on any Throwable log a warning under the qxin tag and return null. That contract is real, but nothing in the code holds it. Each of the nine decoders, from parseColorAttr to parsePSigNotify, carries its own try, its own catch, its own Logger.warn call and its own assignment of null. The comment is the only place where the rule exists as one thing.

Comparing the nine bodies, I find they differ in two respects only: the structure type and the name of the local variable. Everything else is the same, down to the new Object[]{e} passed to the logger. So the part that matters to a reader, which structure comes out of which method, is one word inside about ten lines of ceremony. A slip in one copy, such as a catch that logs under a different tag, would be easy to miss in review.

The reset of the local to null is the step that matters most. The local is assigned before readFrom runs, so when readFrom throws halfway, the variable already points at a partly filled structure. Only the assignment of null in the catch block keeps that structure from being returned. Nine methods each have to remember this, and every future decoder would have to remember it too. I want that step to live in one spot.

So I add a private generic method, decodeOrNull, which takes a Supplier that creates the empty structure and a Consumer that fills it. It runs both inside a single try, logs exactly as the decoders do today, and returns null on failure. Each decoder shrinks to one statement that names its constructor and its readFrom call. The two functional interfaces come from java.util.function, so the change needs two imports and nothing else from outside.

The obvious alternative is to pass an empty structure to a helper typed on whatever common parent declares readFrom. The lines I am working with do not establish what that parent is, or what type createInputStream returns, and I would rather not tie this class to a guess about either. With a lambda per decoder, readFrom is resolved against the concrete structure type, just as it is now, and the stream type never has to be written down.

Another option is reflection: hand over a Class and instantiate it. That would wrap constructor failures in a different exception, so the logged Throwable would change, and it would move a compile-time check to run time. A constructor reference keeps the compiler involved. ColorAttr also has a constructor taking a colour, but a Supplier accepts only the one without arguments, and the declared return type of parseColorAttr fixes the type parameter, so there is no ambiguity.

Where the work happens matters as much as what it does. Today the constructor, createInputStream and readFrom all sit inside the try. If a decoder built the structure or the stream first and passed it in as a finished value, a failure there would escape to the caller. That is why creation is a Supplier and why the stream is made inside the lambda body: all three steps still run under the catch in decodeOrNull.

Take a payload for parseColorAttr that is cut short so that readFrom throws. Under the present code attr holds a new ColorAttr, the catch logs the exception under qxin, attr becomes null and the method returns null. Under the new code struct holds the new ColorAttr, fill throws, the same catch logs the same exception, struct becomes null and null comes back. For a payload that reads cleanly, both versions return the filled ColorAttr and log nothing.

A null array behaves the same way before and after. The array is handed to PacketCodec.createInputStream without any check in either version, so whatever that method does with null decides the outcome. If it throws, the result is one warning and null; if it tolerates null, readFrom takes over. I deliberately add no guard, because a guard would skip a warning that may be logged today.

Callers depend on the null result, so it cannot turn into an exception or an empty object. QxinNetworkManager passes the result of parseUserInfoChg straight into notifyFriendChange, and it feeds notify.pinfo and cltStuct.cltData from decoded structures into parseRichFlags and parseExChange. MsgItem uses parseColorAttr in the same direct way. All of these keep compiling, since every public signature, including the parameter and the return type, stays as it is.

parseGrpNotify stays apart. It has no catch and lets a readFrom failure reach its caller, and the header says so. Routing it through decodeOrNull would swallow that exception, which is a behaviour change nobody asked for. Its inline comment contrasts it with decoders that have a catch of their own, and that stops being accurate once the catch lives elsewhere, so I reword it to say that it does not go through decodeOrNull. The class header needs the same adjustment.

Two small differences are worth being honest about. A logged stack trace gains frames for decodeOrNull and the lambda, though the Throwable itself is the same object kind with the same message. Also, a structure class missing from the runtime altogether could fail while the constructor reference is being linked, before the try is entered. That would be a broken build rather than a bad payload, so I accept it. Each call also creates a small capturing lambda, which is negligible beside decoding a structure.

The lambdas and constructor references need a language level of Java 8 or later. The project is probably built at that level or above, but it should be confirmed in the build settings before this goes in. If it turned out to be older, anonymous classes would express the same shape at the cost of most of the brevity, and I would then reconsider whether the result is worth having.

A test should pin the contract for each of the nine methods and not just for one, since a lambda that leaves out its readFrom call is the mistake this shape still allows. For each structure, bytes that decode properly should give a non-null object with the expected fields, and bytes on which readFrom throws should give null without an exception escaping. One more case should feed parseGrpNotify bytes that make readFrom throw and assert that the exception does reach the caller, so that nobody later folds it in by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates MsgInfo headers, and decodes protocol structures from byte arrays. Each
- * decoder creates an empty structure and fills it with readFrom over
- * PacketCodec.createInputStream. On any Throwable it logs a warning under the qxin tag and returns
- * null, so callers must check the result. parseGrpNotify works differently: it lets exceptions
- * escape, and it reports back through two AtomicReference out-parameters plus a boolean result.
+ * decoder names the empty structure to create and the readFrom over PacketCodec.createInputStream
+ * that fills it, and decodeOrNull runs both. On any Throwable decodeOrNull logs a warning under the
+ * qxin tag and returns null, so callers must check the result. parseGrpNotify works differently: it
+ * does not use decodeOrNull but lets exceptions escape, and it reports back through two
+ * AtomicReference out-parameters plus a boolean result.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ProtocolMessages {
     /**
@@ -74,68 +77,23 @@
     }
 
     public static ColorAttr parseColorAttr(byte[] bytes) {
-        ColorAttr attr;
-        try {
-            attr = new ColorAttr();
-            attr.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            attr = null;
-        }
-
-        return attr;
+        return decodeOrNull(ColorAttr::new, attr -> attr.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     public static StreamData parseStreamData(byte[] bytes) {
-        StreamData data;
-        try {
-            data = new StreamData();
-            data.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            data = null;
-        }
-
-        return data;
+        return decodeOrNull(StreamData::new, data -> data.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     public static FriendNotifyInfo parseFriendNotify(byte[] bytes) {
-        FriendNotifyInfo info;
-        try {
-            info = new FriendNotifyInfo();
-            info.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            info = null;
-        }
-
-        return info;
+        return decodeOrNull(FriendNotifyInfo::new, info -> info.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     public static ClientStruct parseClientStruct(byte[] bytes) {
-        ClientStruct struct;
-        try {
-            struct = new ClientStruct();
-            struct.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            struct = null;
-        }
-
-        return struct;
+        return decodeOrNull(ClientStruct::new, struct -> struct.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     public static UserInfoChgNotify parseUserInfoChg(byte[] bytes) {
-        UserInfoChgNotify notify;
-        try {
-            notify = new UserInfoChgNotify();
-            notify.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            notify = null;
-        }
-
-        return notify;
+        return decodeOrNull(UserInfoChgNotify::new, notify -> notify.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     /**
@@ -145,8 +103,8 @@
      */
     public static boolean parseGrpNotify(byte[] bytes, AtomicReference changeTypeRef, AtomicReference changeInfoRef) {
         GrpNotify notify = new GrpNotify();
-        // Unlike the other decoders, there is no catch here, so a readFrom failure propagates to
-        // the caller.
+        // Unlike the other decoders, this one does not go through decodeOrNull, so a readFrom
+        // failure propagates to the caller.
         notify.readFrom(PacketCodec.createInputStream(bytes));
         if (changeTypeRef != null) {
             changeTypeRef.set(ChangeType.convert(notify.changeType));
@@ -163,54 +121,37 @@
     }
 
     public static PInfoNotify parsePInfoNotify(byte[] bytes) {
-        PInfoNotify notify;
-        try {
-            notify = new PInfoNotify();
-            notify.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            notify = null;
-        }
-
-        return notify;
+        return decodeOrNull(PInfoNotify::new, notify -> notify.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     public static RichFlags parseRichFlags(byte[] bytes) {
-        RichFlags flags;
-        try {
-            flags = new RichFlags();
-            flags.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            flags = null;
-        }
-
-        return flags;
+        return decodeOrNull(RichFlags::new, flags -> flags.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     public static ExChangeInfo parseExChange(byte[] bytes) {
-        ExChangeInfo info;
-        try {
-            info = new ExChangeInfo();
-            info.readFrom(PacketCodec.createInputStream(bytes));
-        } catch (Throwable e) {
-            Logger.warn("qxin", new Object[]{e});
-            info = null;
-        }
-
-        return info;
+        return decodeOrNull(ExChangeInfo::new, info -> info.readFrom(PacketCodec.createInputStream(bytes)));
     }
 
     public static PSigNotify parsePSigNotify(byte[] bytes) {
-        PSigNotify notify;
+        return decodeOrNull(PSigNotify::new, notify -> notify.readFrom(PacketCodec.createInputStream(bytes)));
+    }
+
+    /**
+     * The failure policy shared by the decoders above. create makes the empty structure and fill
+     * reads the bytes into it. Both run inside the try, so a Throwable from either is logged under
+     * the qxin tag and gives null. A structure that was only partly filled is dropped, never
+     * returned.
+     */
+    private static <T> T decodeOrNull(Supplier<T> create, Consumer<T> fill) {
+        T struct;
         try {
-            notify = new PSigNotify();
-            notify.readFrom(PacketCodec.createInputStream(bytes));
+            struct = create.get();
+            fill.accept(struct);
         } catch (Throwable e) {
             Logger.warn("qxin", new Object[]{e});
-            notify = null;
+            struct = null;
         }
 
-        return notify;
+        return struct;
     }
 }
